The online/offline switch in the main screen toolbar can end up showing a status that does not match the saved status or the label next to it. When the status request fails, returns an error, or cannot be sent because there is no network, the switch stays in the position the user tapped it to. When the server replies with a different status than the one requested, the switch is not updated either. The switch should always show the status the app has actually saved. Otherwise a scavenger can believe they are offline while the server still treats them as online, or the other way round.

The toolbar switch `maintoolimage3` is inverted: checked means offline. On a tap, `changeOnlineStatus` runs after the switch has already toggled and sends `!isChecked()` to `ActiveInactiveAPI`. That method writes two things: the "on_status" preference and the `maintoolbartext3` label. It writes them only in `onApiSuccess`, and only from the status the server returns in `response.getOnline()`. Nothing in the method ever touches the switch. The only other place the switch is set is `onCreate`, from the saved preference.

So the switch's position comes from the user's tap, while the preference and label come from the server. On the success path these usually agree. In every other path they do not.

Take a saved on_status of true, so the switch is unchecked and the label says active. The user taps and the switch becomes checked, so the body sent is {"is_online": 0}. Now suppose the server answers through `onApiError`. Today a toast appears, the preference stays true and the label stays active, but the switch stays checked and claims offline. After a restart the switch jumps back to unchecked.

The same thing happens in the no-network branch. There a toast is shown and no request goes out, yet the tapped position remains.

There is also a case on the success path. If the server returns 1 after being sent 0, the label and preference become online while the switch stays checked.

My fix treats the saved preference as the single source of truth for the switch. I add a small private helper, `setOnlineSwitch(boolean onStatus)`, that calls `setChecked(!onStatus)`, so the inversion lives in one place. `onCreate` already sets the switch from `savedOnStatus`, and it will use the helper too, so the inversion comment moves into the helper. Calling `setChecked` from code does not fire the `OnClickListener` attached in `onCreate`. Resetting the switch therefore cannot start another request, and I don't need to detach listeners.

The helper is used in three places:
- In `onApiSuccess`, right after the preference is saved, with the `onStatus` derived from the server. This puts it next to the preference write and outside the try/catch that only guards the label.
- In both `onApiError` and `onApiFailure`, with the value re-read through `SavedPrefManager.getBooleanPreferences2(context, "on_status")`, which is the value the label also reflects.
- In the offline else branch, with the same re-read value.

Re-reading the preference is better than remembering the value the switch had before the tap. The preference is what the label and the next launch rely on. It also covers the `onCreate` call, where there is no tap to undo.

I considered making the switch follow the requested value on success instead. I rejected that, because the existing comment is explicit that the label and preference follow the server's answer, and the switch should agree with them. I also leave the label alone in the failure paths. It already shows the saved status whenever a success has happened, and changing its text there would go beyond what is wrong.

With the fix, the error example leaves the switch unchecked again, matching the active label and the true preference. The server-override example leaves the switch unchecked alongside the active label.

One edge case is the call from `onCreate`, which runs without a progress dialog. If the user taps while that first request is in flight, its reply can move the switch back to the server's value. The tap's own reply then settles it. Either way, the switch ends on whatever was saved last, and that is the intended rule.

The comments that describe the failure and offline paths must now mention that the switch returns to the saved status. The comment on the success path must list the switch alongside the label and preference.

A test should pin down four cases with the preference at true, after a tap: after an error reply the switch is unchecked, after a failure reply it is unchecked, without network it is unchecked, and after a success reply carrying online 1 it is unchecked. A success reply carrying 0 should leave it checked.

@@ -67,8 +67,8 @@
         //ONLINE OFFLINE MODE
         boolean savedOnStatus = SavedPrefManager.getBooleanPreferences2(context,"on_status");
         ActiveInactiveAPI(savedOnStatus,false);
-        // The switch is inverted, so checked means offline. A saved true leaves it unchecked.
-        binding.toolbarmain.maintoolimage3.setChecked( !savedOnStatus);
+        // A saved true leaves the switch unchecked.
+        setOnlineSwitch(savedOnStatus);
         if (getIntent().getBooleanExtra("CHAT",false)){
             Intent intent = new Intent(this, PickupRequestActivity.class);
             intent.putExtra("CHAT",true);
@@ -110,6 +110,15 @@
         // The switch has already toggled when the click arrives. Going from unchecked to checked
         // sends false, meaning offline.
         ActiveInactiveAPI(!binding.toolbarmain.maintoolimage3.isChecked(), true);
+    }
+
+    /**
+     * Puts the switch in the position that matches the given online status. The switch is
+     * inverted, so checked means offline. setChecked does not fire the click listener, so no
+     * request is sent.
+     */
+    private void setOnlineSwitch(boolean onStatus) {
+        binding.toolbarmain.maintoolimage3.setChecked(!onStatus);
     }
 
     private void setClickListener() {
@@ -188,7 +197,8 @@
         return status != 0;
     }
     public void ActiveInactiveAPI(boolean status, boolean showProgressBar){
-        // With no network, no request is sent and the saved status and label stay unchanged.
+        // With no network, no request is sent, the saved status and label stay unchanged and the
+        // switch goes back to the saved status.
         if (CommonUtils.isOnline(context)) {
             if (showProgressBar) {
                 ProgressDialogUtils.show(context, getResources().getString(R.string.update_status));
@@ -200,11 +210,12 @@
                 public void onApiSuccess(ActiveInactiveResponse response, String url) {
                     ProgressDialogUtils.dismiss();
                     token = SavedPrefManager.getStringPreferences(context, "access_token");
-                    // The label and saved preference follow the status the server returns, not the
-                    // value that was sent.
+                    // The label, switch and saved preference follow the status the server returns,
+                    // not the value that was sent.
                     int scavengerStatus = response.getOnline();
                     boolean onStatus = scavengerStatusToBoolean(scavengerStatus);
                     SavedPrefManager.savePreferenceBoolean(context, "on_status", onStatus);
+                    setOnlineSwitch(onStatus);
                     // Any exception while setting the label is ignored, and the preference has
                     // already been saved by then.
                     try {
@@ -220,16 +231,18 @@
 
                 @Override
                 public void onApiError(String error, String url) {
-                    // On an error or failure the user sees a toast, and the preference and label
-                    // keep their old values.
+                    // On an error or failure the user sees a toast, the preference and label keep
+                    // their old values, and the switch goes back to the saved status.
                     Toast.makeText(context, "Api ERROR:"+error, Toast.LENGTH_SHORT).show();
                     ProgressDialogUtils.dismiss();
+                    setOnlineSwitch(SavedPrefManager.getBooleanPreferences2(context, "on_status"));
                 }
 
                 @Override
                 public void onApiFailure(String error, String url) {
                     Toast.makeText(context, "Api failure:"+error, Toast.LENGTH_SHORT).show();
                     ProgressDialogUtils.dismiss();
+                    setOnlineSwitch(SavedPrefManager.getBooleanPreferences2(context, "on_status"));
                 }
             }, "scavanger/active-inactive-status", context);
             JsonObject jsonObject = new JsonObject();
@@ -238,6 +251,7 @@
             apiManager.userActiveInactive(apiCallBack, jsonObject);
         } else {
             Toast.makeText(context, "Please check your internet", Toast.LENGTH_SHORT).show();
+            setOnlineSwitch(SavedPrefManager.getBooleanPreferences2(context, "on_status"));
         }
     }
     private void checkForOnGoingOrder(){
